Cache management is all or nothing. The settings screen can measure the image loader's disk cache and the wallpaper folders, but the only way to reclaim space is to empty them completely. That throws away every cached thumbnail and every saved or applied wallpaper, including the ones just used. Nothing keeps these folders from growing without limit either. We want to be able to shrink each cache to a given number of bytes instead. The oldest files should go first and the most recent ones should stay. The call should report how much space it actually freed.

Today the cache helpers in ThemeApp come in two pairs. getCacheSize and clearCache work on the directory returned by ImageLoader's disk cache. getWallpaperCacheSize and clearWallpaperCache work on the three folders from wallpaperFolders. Sizes come from folderSize, which walks the tree recursively and sums file lengths. Clearing goes through deleteContents, which walks depth first, deletes every child and keeps the folder passed in. No operation sits between "report" and "wipe". A caller that only wants the caches to stay under some budget has to delete everything.

That hurts most for the wallpaper folders. The comment in wallpaperFolders says the first two entries are the roots of the app's external and internal files storage, so clearWallpaperCache empties everything under them. That includes the copies the user saved and the one the current wallpaper was applied from. The image loader cache has a milder version of the same problem: wiping it means every thumbnail on the next screen is downloaded again.

What I want is a trim for each cache, taking a byte limit, plus one shared routine that does the work for any set of root folders. The routine collects every regular file under the given folders with the same recursion folderSize uses: null or missing folders count as nothing, and unlistable folders are skipped. It records each file's length and lastModified once and sorts the files oldest first. It then deletes from the front of that order until the remaining total is at most the limit. It returns the bytes it actually freed, and the folders passed in are kept, matching deleteContents.

I record length and lastModified in a small snapshot object at collection time instead of asking the File inside the comparator. Collections.sort uses TimSort, which can throw when a comparator gives inconsistent answers during one sort. A wallpaper being written while the trim runs could change its lastModified between two comparisons. Snapshotting also keeps the running total and the freed count consistent with each other. I use Collections.sort and Long.compare rather than List.sort, because List.sort needs a newer Android API level than the rest of this file depends on. The file already uses lambdas in fetchWallpaperManifest, so a lambda comparator fits its style.

The trim is global across all roots passed in. For the wallpapers, the oldest file in any of the three folders goes first, whichever folder it sits in. This is the behaviour I want. Trimming each folder separately to a third of the budget would throw away recent wallpapers in a busy folder while keeping old ones in a quiet folder.

I also considered reusing deleteContents and folderSize directly, deleting whole subfolders until the size fits. That works at the wrong granularity. A single subfolder might hold most of the cache, and the age of a folder says little about the age of the files inside it. Walking individual files is the only way to make "oldest first" mean something.

A delete can fail, for example on the shared external folder when the storage permission is missing. In that case the file's length is not added to the freed count, so the remaining total does not drop, and the loop moves on to the next oldest file. The return value then reports what was really reclaimed, not what was attempted. This also keeps the loop from stopping early on the strength of a delete that did not happen. deleteContents ignores failures silently; here the caller can at least see a freed count lower than expected.

A negative limit makes no sense as a size budget, so the routine throws IllegalArgumentException instead of quietly treating it as zero. A limit of zero deletes every file that can be deleted. It differs from the clear helpers in one respect: subfolders stay behind, empty. A limit at or above the current total deletes nothing and returns 0, because the loop checks the remaining total before each delete.

I am deliberately not removing the subfolders that trimming leaves empty. Other code, probably WallpaperFullActivity, writes into subfolders of these roots and may not recreate them before every write. The clear helpers already accept that risk by deleting everything, but a trim is meant to be the gentle option. Empty directories cost nothing that folderSize would report, since it counts only file lengths, so leaving them has no visible effect on the reported sizes.

Here is one example. A wallpaper folder holds files of 100, 250 and 50 bytes, written in that order, and the limit is 300. Under the present lines there is no trim; getWallpaperCacheSize reports 400, and the only way to go lower is clearWallpaperCache, which leaves 0. Under the new lines the sorted order is 100, 250, 50. Before the first delete the remaining total is 400, which is above 300, so the 100-byte file goes. The remaining total is now 300, the loop stops, and the call returns 100. getWallpaperCacheSize afterwards reports 300, and the two newer files survive. With a limit of 200, the 250-byte file would go next as well, leaving 50 and returning 350.

The image loader side works the same way on the single directory from getDiskCache().getDirectory(), the same directory getCacheSize measures. Memory cache is left alone, because it is not counted in getCacheSize either. With the default configuration used in onCreate, the disk cache is probably the unlimited file-per-URI kind that has no journal. Deleting files directly should therefore be safe, and an image that is requested again is simply downloaded once more.

Nothing existing changes behaviour. getCacheSize, clearCache, getWallpaperCacheSize, clearWallpaperCache, folderSize and deleteContents keep their signatures and bodies. The settings screen and the existing test that fill these folders and compare the reported sizes still compile and see the same numbers. The new helpers run only when called, so nothing is trimmed at startup. The comment in wallpaperFolders has to say that trimming may also delete any file under the two storage roots. It should also name the new routine alongside folderSize and deleteContents as accepting the null that getExternalFilesDir can return. The header comment needs the same update.

A test should pin down the ordering and the stopping rule. It should create three files with distinct lastModified values and sizes 100, 250 and 50, trim to 300, and assert a return of 100, that only the oldest file is gone, and that the measured size is 300. It should also cover a limit above the current size returning 0 with all files present, a negative limit throwing, and a null root, as getExternalFilesDir can return, being accepted. With a limit of 0, everything should be deleted while the root folders themselves remain.

Setting the lastModified values explicitly in the test matters. Files created in quick succession can share a timestamp at coarse file system resolution. The stable sort would then fall back to listing order, which is not guaranteed, and the test could pass or fail depending on the file system.

@@ -4,7 +4,7 @@
  * icon lists and starts the wallpaper manifest download. The static helpers take their context
  * from that global instance, so they work only after onCreate has run. The cache helpers measure
  * and empty the image loader's disk cache and the wallpaper folders by walking each file tree
- * recursively.
+ * recursively, and can trim either of them to a byte limit by deleting the oldest files first.
  */
 package com.lornetro.threediondark;
 
@@ -31,6 +31,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Application: builds the icon search index, loads the icon lists, sets up the image loader and
@@ -106,6 +109,14 @@
         deleteContents(ImageLoader.getInstance().getDiskCache().getDirectory());
     }
 
+    /**
+     * Deletes the oldest files of the image loader's disk cache until it holds at most maxBytes;
+     * returns the number of bytes actually freed. The memory cache is left alone.
+     */
+    public static long trimCache(long maxBytes) {
+        return trimToSize(new File[]{ImageLoader.getInstance().getDiskCache().getDirectory()}, maxBytes);
+    }
+
     public static long getWallpaperCacheSize() {
         long size = 0;
         for (File folder : wallpaperFolders()) {
@@ -121,13 +132,23 @@
     }
 
     /**
+     * Deletes the oldest files across all wallpaper folders until together they hold at most
+     * maxBytes, so the most recently written wallpapers survive; returns the number of bytes
+     * actually freed.
+     */
+    public static long trimWallpaperCache(long maxBytes) {
+        return trimToSize(wallpaperFolders(), maxBytes);
+    }
+
+    /**
      * The folders WallpaperFullActivity writes to: saved copies, applied copies (Q and later) and
      * the shared wallpaper folder (before Q).
      */
     public static File[] wallpaperFolders() {
         // The first two are the roots of the app's external and internal files storage, so
-        // clearWallpaperCache empties everything under them; getExternalFilesDir returns null when
-        // external storage is unavailable, which folderSize and deleteContents both accept.
+        // clearWallpaperCache empties everything under them and trimWallpaperCache may delete any
+        // file there; getExternalFilesDir returns null when external storage is unavailable, which
+        // folderSize, deleteContents and trimToSize all accept.
         Context context = getAppContext();
         return new File[]{
                 context.getExternalFilesDir(null),
@@ -157,6 +178,55 @@
     }
 
     /**
+     * Deletes files under the given folders, oldest lastModified first across all of them, until
+     * the files left add up to at most maxBytes, and returns the bytes freed. The folders and the
+     * subfolders under them are kept. A file that cannot be deleted still counts towards the
+     * total and the next oldest file is tried. With files of 100, 250 and 50 bytes written in that
+     * order and a limit of 300, only the 100-byte file goes and 100 is returned.
+     */
+    public static long trimToSize(File[] folders, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        List<TrimEntry> entries = new ArrayList<>();
+        for (File folder : folders) {
+            collectFiles(folder, entries);
+        }
+        long total = 0;
+        for (TrimEntry entry : entries) {
+            total += entry.length;
+        }
+        // Compares the recorded times, so a file written during the sort cannot upset it.
+        Collections.sort(entries, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+        long freed = 0;
+        for (TrimEntry entry : entries) {
+            if (total - freed <= maxBytes) break;
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Adds every file under file to out, recursing like folderSize; null, missing or unlistable
+     * folders add nothing.
+     */
+    private static void collectFiles(File file, List<TrimEntry> out) {
+        if (file == null || !file.exists()) return;
+        if (file.isFile()) {
+            out.add(new TrimEntry(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, out);
+            }
+        }
+    }
+
+    /**
      * Depth first: each subfolder is emptied before its own delete, since File.delete fails on a
      * non-empty directory; failed deletes are ignored and the folder passed in is kept.
      */
@@ -168,4 +238,19 @@
             child.delete();
         }
     }
+
+    /**
+     * A file with its length and modification time read once, when the trim starts.
+     */
+    private static final class TrimEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        TrimEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
